The bookings tests leave several everyday behaviours unchecked. The detail screen is only inspected closely for booking 3; nothing checks that the other seeded bookings show their own status, services, date and time. Declining the cancel question is never tried. The "Tomorrow" filter is only named in a comment. Nobody checks that changing the filter after scrolling to page two starts again from page one. Nobody checks that a failed refresh leaves the shown list alone. These are the ways the screens are really used, so each deserves a case that would catch a regression.

The class drives the bookings page and the booking form against a stub server seeded with five bookings for customer 1. The list test shows them: 14:00 Classic manicure Completed ten days ago, 16:00 Gel manicure Confirmed today, 10:00 Classic manicure and Express pedicure Waiting tomorrow, 11:00 Spa pedicure Cancelled in five days, and 15:00 Acrylic full set Waiting in six days. Other tests tie those rows to ids. Booking 2 is the confirmed one. Booking 3 is the 10:00 row. The 15:00 row is id 5, since removing id 5 empties that detail. Completed and cancelled are 1 and 4.

Only booking 3 gets a full detail check, in rowOpensTheBookingReadOnlyAndBackUpdatesTheRow. Status, joined services, time, voucher, disabled inputs and the read flag are all asserted there. For bookings 1 and 4, the only detail checks are the visibility of the cancel button and the check-in entry. A detail screen that shows the wrong status text for a completed booking, or the wrong day for a booking a week out, would pass today. I want one table-driven test that opens each of the five ids through openDetail and asserts several things for each: the status text, the services joined with "," and no space, the time, and the date. It also checks that all five inputs are disabled and that the server now marks the booking read. Each message carries "booking " plus the id, the same way cancelShowsExceptForCompletedAndCancelledAndCheckInOnlyWhenConfirmed names its failing case.

The date needs a helper. The form's date field pads day and month to two digits. The new booking test already builds that text inline with String.format(Locale.US, "%02d/%02d/%d", ...). I want a second static helper next to day(), counted from today the same way, that returns that text for an offset. For offset 1 it gives tomorrow's date padded, for example "05/03/2025" style. The table then holds offsets -10, 0, 1, 5 and 6. I leave the existing inline format in the new booking test alone, because nothing there needs to change.

Why check the date in the detail at all? It is the one field where list and detail can disagree without anything noticing. The list header is built with "EEE, dd/MM/yyyy" from the default locale. The form field has its own padded format. A time-zone slip in turning the server's offset time into a local day would show in the detail date first.

The cancel flow is only tested along the confirming path, plus a back press in the middle. Today, tapping the negative button is never exercised. If declining still cancelled the booking, or left the button hidden, no test would fail. The new case opens booking 3 and remembers its server status instead of guessing the value for "waiting". It then resets the toasts, taps cancel, and presses BUTTON_NEGATIVE on the androidx AlertDialog. Next it waits on getCancelling as the confirming test does, so a wrongly started cancel would have time to land. Then it asserts several things: the dialog is gone, the server status is unchanged, the status field still reads "Waiting for confirmation", btnCancel is still VISIBLE, and no toast was shown. ShadowToast.getTextOfLatestToast gives null when nothing was toasted since the reset. Finally, tapping cancel again must show the question once more.

The Tomorrow filter is mentioned only in the comment "Today and Tomorrow have no day headers". The loop in filterPositionsSendNoTypeOrOneToFiveAndACancelledRangeKeepsTheFilter checks the sent type for position 2, but never the rows or the label. The new test selects position 2 and expects several results. The sent type is "2", the label reads "Tomorrow", and the list holds exactly the one 10:00 row with no header. The empty state stays GONE. It then adds two bookings for tomorrow on the server. One belongs to customer 2 at 09:00. The other belongs to customer 1 at 12:00, a Spa pedicure. After onRefresh and the wait, the list must hold two rows. One is "12:00 | Spa pedicure | Waiting for confirmation", and no 09:00 row appears. The refresh must also still send type "2". I do not assert the order of the two rows within the day, because nothing in the present tests fixes the in-day order.

Paging and filtering meet in an untested place. pagingStopsAfterTheLastPageAndOnlyOneRequestRunsAtATime shows the setup: with seven extra bookings on days 20 to 26, page one gives 22 items and page two brings the total to 24. Nothing checks what happens when the filter changes once page two is in. If the fragment kept its page counter, it would ask the server for page 2 of "Today" and show nothing. The new test reuses the same seven-booking setup and scrolls to the end, asserting page "2" was sent. It then selects position 1 and expects page "1", type "1", and the single "16:00 | Gel manicure | Confirmed by the salon" row. Going back to position 0 must again send page "1" and give the 22 items of page one. I deliberately do not assert currentPage. The existing test reads 2 there after page one loads, so the field probably holds the next page, and pinning it would test an internal detail rather than the request.

The last gap is failure on the list. The form test already stops the server to show that the slot request fails cleanly. The list has no such case. A refresh that fails could plausibly clear the adapter and show the empty state with "create appointment", which would be misleading when the user has five bookings. The new test records rows(fragment) after the first load and stops the server. It refreshes, waits on loading, and asserts the rows are identical and mEmpty is GONE. Then it restarts the server, signs in again as firstFreeSlotIsChosenATapChoosesAnotherAndMissingChoicesAreRefused does, and adds the day-2 booking. After another pull it expects the same 12 rows the first list test gets from that booking.

Examples of the difference follow. Today, a fragment that keeps page 2 across a filter change passes every test. With the new case, selecting "Today" after paging reads sent(fragment).queryParameter("page") and gets "2" where "1" is expected, so it fails with that message. Likewise, a detail screen that shows "Confirmed by the salon" for booking 1 passes today. The new table compares it against "Completed" and fails with "booking 1" as the message.

There are some edge cases in the tests themselves. The server-down test replaces the field server after restarting, so tearDown stops the live one. That matches how the slot test already handles a restart. The await on fragment.loading after a failed refresh assumes the fragment clears its loading flag on failure, as the form evidently does with getLoading. If it did not, the wait would time out and flag a real bug, so that assumption is itself worth pinning. In the detail table, openDetail launches a fresh activity per id, as the existing visibility loop does, so no state carries over between cases.

There are a few more details. The Tomorrow test's second booking for customer 2 relies on the list being scoped to the signed-in customer. The setUp comment states this: customer 1's bookings are treated as this account's. The paging filter test calls layOut after scrolling, exactly as the paging test does, because scrolling to the end and laying out triggers the next page's load.

Nothing outside the test class changes. No existing assertion is loosened, and all the new calls already appear in the file: openDetail, serverBooking, addServerBooking, sent, rows, await, layOut, the ShadowDialog and ShadowToast helpers, and TestSupport's server and sign-in. The new helper uses LocalDate and Locale, which are already imported, so no new import is needed.

The six places are these: the date helper after day(), the Tomorrow test after the time filter test, and the declined-cancel test after the confirmed one. The server-down refresh test follows the filter-positions test. The filter-after-paging test follows the paging test, and the detail table closes the class.

@@ -164,6 +164,14 @@
         return new SimpleDateFormat("EEE, dd/MM/yyyy", Locale.getDefault()).format(calendar.getTime());
     }
 
+    /** A day as the form's date field shows it, counted from today. */
+    private static String shownDate(int offset) {
+        // Unlike the headers, day and month are padded to two digits, e.g. offset 1 gives tomorrow
+        // as "dd/MM/yyyy".
+        LocalDate date = LocalDate.now().plusDays(offset);
+        return String.format(Locale.US, "%02d/%02d/%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+    }
+
     private static HttpUrl sent(BookingsFragment fragment) {
         // This is the request of the fragment's latest call, so it shows the last page or filter
         // asked for, whether or not the answer has arrived.
@@ -336,6 +344,29 @@
         fragment.mSnTimeFilter.setSelection(1);
         await(() -> !fragment.loading);
         assertEquals("Today", fragment.mTvTimeFilter.getText().toString());
+    }
+
+    @Test
+    public void tomorrowFilterShowsOnlyThisAccountsBookingsOfTomorrowWithoutAHeader() {
+        BookingsFragment fragment = openBookings();
+        fragment.mSnTimeFilter.setSelection(2);
+        await(() -> !fragment.loading);
+        assertEquals("2", sent(fragment).queryParameter("type"));
+        assertEquals("Tomorrow", fragment.mTvTimeFilter.getText().toString());
+        assertEquals(Arrays.asList("10:00 | Classic manicure, Express pedicure | Waiting for confirmation"), rows(fragment));
+        assertEquals(View.GONE, fragment.mEmpty.getVisibility());
+
+        // Another customer's booking tomorrow stays out; this account's new one shows after a pull,
+        // which keeps the filter. The order within the day is left open.
+        addServerBooking(2, 1, 9, 0, 1);
+        addServerBooking(1, 1, 12, 0, 4);
+        fragment.onRefresh();
+        await(() -> !fragment.loading);
+        assertEquals("2", sent(fragment).queryParameter("type"));
+        List<String> shown = rows(fragment);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("12:00 | Spa pedicure | Waiting for confirmation"));
+        assertFalse(shown.stream().anyMatch(r -> r.startsWith("09:00")));
     }
 
     @Test
@@ -502,6 +533,28 @@
     }
 
     @Test
+    public void cancelDeclinedLeavesTheBookingAsItWas() {
+        AddBookingActivity detail = openDetail(3);
+        // The waiting status is read from the server rather than assumed.
+        int status = serverBooking(3).status;
+        ShadowToast.reset();
+        detail.btnCancel.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting as the confirming test does gives a wrongly started cancel time to land.
+        await(() -> !detail.getCancelling());
+
+        assertFalse(dialog.isShowing());
+        assertEquals(status, serverBooking(3).status);
+        assertEquals("Waiting for confirmation", detail.mEtStatus.getText().toString());
+        assertEquals(View.VISIBLE, detail.btnCancel.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Declined once, the question can still be asked again.
+        detail.btnCancel.performClick();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
     public void checkInWithTheBookingsCodeIsSentAndShown() {
         AddBookingActivity detail = openDetail(2);
         assertTrue(menuShows(detail, R.id.checkIn));
@@ -560,6 +613,28 @@
     }
 
     @Test
+    public void aRefreshThatFailsKeepsTheShownRowsAndALaterOneLoadsAgain() throws Exception {
+        BookingsFragment fragment = openBookings();
+        List<String> shown = rows(fragment);
+        // With the server out of reach the pull fails; the list must neither clear nor show the
+        // empty state.
+        server.stop();
+        fragment.onRefresh();
+        await(() -> !fragment.loading);
+        assertEquals(shown, rows(fragment));
+        assertEquals(View.GONE, fragment.mEmpty.getVisibility());
+
+        // Back online with freshly seeded data, the account signs in again and a pull reloads:
+        // the booking two days ahead makes 6 headers plus 6 bookings.
+        server = TestSupport.startServer();
+        TestSupport.signIn("anna", "anna123");
+        addServerBooking(1, 2, 12, 0, 4);
+        fragment.onRefresh();
+        await(() -> !fragment.loading);
+        assertEquals(12, rows(fragment).size());
+    }
+
+    @Test
     public void pagingStopsAfterTheLastPageAndOnlyOneRequestRunsAtATime() {
         // Seven more bookings at 10:00 on days 20 to 26, each on its own day.
         for (int i = 0; i < 7; i++) addServerBooking(1, 20 + i, 10, 0, 1);
@@ -607,6 +682,31 @@
         // 22 items after the pull means page 2's rows were dropped and page 1 loaded again.
         assertEquals(22, fragment.adapter.getItemCount());
         assertEquals(2, fragment.currentPage);
+    }
+
+    @Test
+    public void changingTheFilterAfterPageTwoStartsAgainFromPageOne() {
+        // The same seven extra bookings as the paging test, so page two exists.
+        for (int i = 0; i < 7; i++) addServerBooking(1, 20 + i, 10, 0, 1);
+        BookingsFragment fragment = openBookings();
+        RecyclerView list = fragment.mRvItem;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(main.getWindow().getDecorView(), 1920);
+        await(() -> !fragment.loading);
+        assertEquals("2", sent(fragment).queryParameter("page"));
+
+        // A new filter asks for its first page, not page two of the new filter.
+        fragment.mSnTimeFilter.setSelection(1);
+        await(() -> !fragment.loading);
+        assertEquals("1", sent(fragment).queryParameter("page"));
+        assertEquals("1", sent(fragment).queryParameter("type"));
+        assertEquals(Arrays.asList("16:00 | Gel manicure | Confirmed by the salon"), rows(fragment));
+
+        // Back to All, page one comes again with its 22 items.
+        fragment.mSnTimeFilter.setSelection(0);
+        await(() -> !fragment.loading);
+        assertEquals("1", sent(fragment).queryParameter("page"));
+        assertEquals(22, fragment.adapter.getItemCount());
     }
 
     @Test
@@ -682,4 +782,27 @@
             assertEquals("booking " + ids[i], checkIn[i], menuShows(detail, R.id.checkIn));
         }
     }
+
+    @Test
+    public void detailShowsEachBookingsStatusServicesDateAndTimeReadOnly() {
+        // The seeded bookings 1 to 5 in id order, each with the day it falls on counted from today.
+        long[] ids = {1, 2, 3, 4, 5};
+        String[] status = {"Completed", "Confirmed by the salon", "Waiting for confirmation", "Cancelled", "Waiting for confirmation"};
+        String[] services = {"Classic manicure", "Gel manicure", "Classic manicure,Express pedicure", "Spa pedicure", "Acrylic full set"};
+        int[] days = {-10, 0, 1, 5, 6};
+        String[] times = {"14:00", "16:00", "10:00", "11:00", "15:00"};
+        for (int i = 0; i < ids.length; i++) {
+            AddBookingActivity detail = openDetail(ids[i]);
+            // The booking id in the message shows which case failed.
+            String which = "booking " + ids[i];
+            assertEquals(which, status[i], detail.mEtStatus.getText().toString());
+            assertEquals(which, services[i], detail.mEtService.getText().toString());
+            assertEquals(which, shownDate(days[i]), detail.mEtDate.getText().toString());
+            assertEquals(which, times[i], detail.mEtTime.getText().toString());
+            // Every existing booking opens read-only, whatever its status.
+            assertFalse(which, detail.mEtService.isEnabled() || detail.mEtDate.isEnabled() || detail.mEtTime.isEnabled()
+                    || detail.mEtNote.isEnabled() || detail.mEtVoucherCode.isEnabled());
+            assertTrue(which, serverBooking(ids[i]).isRead);
+        }
+    }
 }
